The saved-cards screen has a card list, a group for having no cards, an error state and a progress frame, but its binding only hands out the views. Whoever uses it has to set the visibility of each one, and forgetting one leaves, say, the error state on screen together with the old list. Let the binding switch the screen to its list, empty or error content in one call, with progress ending when content appears, and let progress be turned on or off by itself. Existing callers, and what a freshly inflated screen shows, must stay the same.

The class comment says the binding holds the saved cards with the empty, error and progress states, yet nothing in it knows that these are states. The constructor receives rv, groupNoCards, errorState and flProgress and stores them, and that is where its help ends. Which of them may be seen together is a rule of this one screen, and at present each caller has to carry that rule in its own head.

The cost shows up in transitions rather than in any single state. To go from the list to the error state, a caller has to show one view, hide the list, make sure the empty group is hidden, and take the progress frame away. That is four visibility settings for one event, and leaving any of them out compiles and runs without complaint.

Take a screen where rv is VISIBLE, groupNoCards and the error state are GONE, and flProgress is VISIBLE because a reload is running. The reload finds no cards and the caller only sets groupNoCards to VISIBLE. With the binding as it is, rv, groupNoCards and flProgress are then all VISIBLE. With the new call for NO_CARDS, rv becomes GONE, groupNoCards VISIBLE, the error state GONE and flProgress GONE, whatever the four were before.

I want the rule to live here because the binding already has all four views at hand and describes itself in terms of those states. MeldetroCardsFragment inflates this binding and implements CardsView, so it is the natural first user, but it does not have to move over for the change to be sound. Its call to inflate with a container and false goes on compiling, since no public signature changes.

The three alternatives, list, empty group and error state, exclude each other, so I model them as an enum named Content with CARDS, NO_CARDS and ERROR. Three separate booleans would let a caller ask for two at once, which is exactly the combination I want to rule out. Three separate methods would also work, but a single value is easier to pass along from whatever decides the outcome of a load.

Progress is a different matter. I considered a fourth constant for it, but then turning progress on would hide the list, and a caller wanting to go back after an abandoned load would have to remember what had been there. So showProgress takes a boolean and touches only flProgress. If rv is VISIBLE and progress goes on and then off, rv is VISIBLE throughout, and the caller needs no memory of it.

The two do meet in one place: showContent also hides the progress frame. New content is what a load waits for, so leaving the frame up would nearly always be a mistake. A caller that really wants content with progress on it can call showContent first and showProgress(true) afterwards, and the order of those calls then says what is meant. I spell this out in the method comment, because it is the one effect that the name alone does not give away.

The error state needs some extra care. Callers get it as a CardsErrorStateBinding, which is not itself a view, so its visibility has to be set on the view behind it. In bind that view is already present as errorStateView, so I hand it to the constructor as well and keep it in a private final field. Asking the nested binding for its root would probably work too, but the view found under the id is precisely the one I want to hide, and keeping it private leaves errorState as the only public way to the contents.

Because the bare view is now stored, the file's opening comment stops being true where it says the wrapper is kept instead of that view. I reword that passage, and I add that binding changes no visibility. That second point matters: bind and the constructor must not pick a starting state, as a freshly inflated screen has to show what the layout says. Only an explicit call to one of the new methods alters anything.

Hidden views become GONE and not INVISIBLE. The list, the empty group and the error state stand in for one another, so a hidden one should not hold space that the visible one could use. This is also safe wherever the views sit in the layout. If they overlap, nothing is lost, and if some of them are stacked one below the other, the visible one moves up.

I leave the toolbar and actionButton alone. Whether the button should show alongside the list, the empty group or both is not something the binding can settle, and hiding it by guesswork would take a choice away from the caller. The comment says so, which keeps people from expecting more. If the button happens to sit inside the empty group, it simply disappears and returns with that group, and whether it does is worth checking against the layout.

A test should first pin that inflating alone leaves all four visibilities as the layout sets them. It should then call showContent with each constant, starting from a state where all four views are VISIBLE, and check that exactly one content view remains and that flProgress is GONE. The error case should look at the view under R.id.errorState, since that is the one reached through the new field. Lastly, with CARDS on screen, showProgress(true) and then showProgress(false) should change flProgress only, with the toolbar and actionButton unaffected by any of these calls.

@@ -2,8 +2,10 @@
  * Binds the saved-cards screen. Inflate builds the layout, and bind looks up the toolbar, list,
  * empty group, action button, error state and progress frame in that order. The private
  * constructor then stores them in final fields. The error state is an included layout, so bind
- * wraps its found view in a CardsErrorStateBinding instead of storing the bare view. The first id
- * that is not found stops bind with the NullPointerException that missing builds, naming that id.
+ * wraps its found view in a CardsErrorStateBinding for callers, and also keeps the bare view
+ * privately so that showContent can show or hide it. The first id that is not found stops bind
+ * with the NullPointerException that missing builds, naming that id. Binding changes no
+ * visibility: the layout decides what is shown until showContent or showProgress is called.
  */
 package databinding;
 
@@ -23,8 +25,27 @@
 
 /**
  * Holds the views of R.layout.benzuber_cards: the saved cards for paying fuel, with the empty, error and progress states.
+ *
+ * <p>The card list, the empty group and the error state take turns, and {@link #showContent}
+ * switches between them. The progress frame can be shown together with any of the three, so
+ * {@link #showProgress} turns it on and off by itself.
  */
 public final class BenzuberCardsBinding implements ViewBinding {
+  /**
+   * The views that take turns on this screen. Progress is not among them, because it can be
+   * shown while any of these stays in place.
+   */
+  public enum Content {
+    /** The list of saved cards, rv. */
+    CARDS,
+
+    /** The empty group, groupNoCards, for when there is no saved card. */
+    NO_CARDS,
+
+    /** The included error state, for when the cards could not be shown. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -46,7 +67,13 @@
   @NonNull
   public final FrameLayout flProgress;
 
-  private BenzuberCardsBinding(@NonNull FrameLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull RecyclerView rv, @NonNull LinearLayout groupNoCards, @NonNull Button actionButton, @NonNull CardsErrorStateBinding errorState, @NonNull FrameLayout flProgress) {
+  // The view that errorState wraps. It is kept only to switch its visibility; callers reach the
+  // contents of the error state through errorState.
+  @NonNull
+  private final View errorStateView;
+
+  private BenzuberCardsBinding(@NonNull FrameLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull RecyclerView rv, @NonNull LinearLayout groupNoCards, @NonNull Button actionButton, @NonNull CardsErrorStateBinding errorState, @NonNull FrameLayout flProgress,
+      @NonNull View errorStateView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.rv = rv;
@@ -54,12 +81,42 @@
     this.actionButton = actionButton;
     this.errorState = errorState;
     this.flProgress = flProgress;
+    this.errorStateView = errorStateView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that matches content and hides the other two. It also hides the progress
+   * frame, because new content is what a load waits for. To keep progress on top of the new
+   * content, call showProgress(true) afterwards. The toolbar and actionButton are left as they
+   * are.
+   */
+  public void showContent(@NonNull Content content) {
+    setShown(rv, content == Content.CARDS);
+    setShown(groupNoCards, content == Content.NO_CARDS);
+    setShown(errorStateView, content == Content.ERROR);
+    showProgress(false);
+  }
+
+  /**
+   * Shows or hides the progress frame only. The content keeps its visibility, so hiding the frame
+   * after an abandoned load brings back what was there before.
+   */
+  public void showProgress(boolean shown) {
+    setShown(flProgress, shown);
+  }
+
+  /**
+   * A hidden view is GONE rather than INVISIBLE, so it holds no space that the shown one could
+   * use.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -122,7 +179,8 @@
       throw missing(rootView, id);
     }
 
-    return new BenzuberCardsBinding((FrameLayout) rootView, toolbar, rv, groupNoCards, actionButton, errorState, flProgress);
+    return new BenzuberCardsBinding((FrameLayout) rootView, toolbar, rv, groupNoCards, actionButton, errorState, flProgress,
+        errorStateView);
   }
 
   /**
